ServiceClient.send mixes three jobs in one body: it checks the service and path, handles the bearer token that is fetched once and then reused, and builds the whole HTTP request. This makes the guard logic harder to read and the token lifecycle hard to find. The method should read as "check, then send", with each concern in its own place. Requests, headers, checks and the order of failures must stay exactly as they are.

Today `send` does everything inline. It rejects unknown service names and anything that is not a plain `/api/v1/` path. It then fetches the token through the `Callable` when `current` is still null, and finally assembles an `HttpRequest` with the resolved URI, the three headers, the 60-second timeout and the method and body. Only after that does it hand the request to `http.send`. The checks matter most to a reader, and they sit at the top of a long method whose lower half is builder plumbing. The lazy token handling is explained only by a comment in the middle of that plumbing.

I want to move the credential lifecycle into a small private `bearer()` that returns `current` and fills it from `token.call()` on first use. The request assembly goes into a private `authorised(target, method, body, accept)` that takes the already-checked gateway path. `send` then keeps its two guards, builds the request with one call and sends it. I am not folding the checks into the helper. The guards are the part that has to stay obvious, and they must keep running before any token is fetched. A shorter alternative would be to inline `bearer()` into the builder's header call. I avoid that because the builder evaluates `suite.resolve(...)` before the header arguments, so the token fetch would move after URI resolution.

That ordering is the main edge case. In the current code the token is fetched first, and then the URI is resolved. If both the token call and the resolution would fail, the caller sees the token exception, and `current` ends up set whenever the token call succeeds. To keep that, `authorised` first stores `bearer()` in a local and only then starts the builder. A rejected service or path still throws `IllegalArgumentException` before `authorised` is ever reached, so a bad request still never costs a token. The comment about fetching on first send moves onto `bearer()`, where it stays true. Callers that use `installed()` and `send` see no difference.

Take a suite URI of http://127.0.0.1:8080 and `send("indexer", "GET", "/api/v1/items", null, "application/json")`. Today this resolves to http://127.0.0.1:8080/indexer/api/v1/items, carries "Bearer " plus the token, sends `noBody()`, and calls the `Callable` once. After the change the target string "/indexer/api/v1/items" goes into `authorised`, which produces the same URI, the same headers and the same body. A second call on the same client reuses `current` in both versions. A call such as `send("billing", ...)` still fails with "Unknown service", and `send("indexer", "GET", "/x", ...)` still fails with "Use a component /api/v1/ path". Neither touches the token.

A test should pin down four things. The token supplier is invoked exactly once across two successful sends. It is never invoked when the service or path is rejected. The built request carries the Authorization, Content-Type and Accept headers with the given values. An exception from the supplier propagates out of `send` unchanged.

@@ -33,6 +33,31 @@
                 () -> login.cliToken(login.discover(), settings.credentials()));
     }
 
+    /** The bearer token, fetched on the first call and reused for every later request of this client. */
+    private String bearer() throws Exception {
+        if (current == null) {
+            current = token.call();
+        }
+        return current;
+    }
+
+    /** Builds the authorised JSON request for one already-checked gateway path. */
+    private java.net.http.HttpRequest authorised(
+            String target, String method,
+            java.net.http.HttpRequest.BodyPublisher body, String accept)
+            throws Exception {
+        String credential = bearer();
+        return java.net.http.HttpRequest
+                .newBuilder(suite.resolve(target))
+                .header("Authorization", "Bearer " + credential)
+                .header("Content-Type", "application/json")
+                .header("Accept", accept)
+                .timeout(java.time.Duration.ofSeconds(60))
+                .method(method, body == null
+                        ? java.net.http.HttpRequest.BodyPublishers.noBody() : body)
+                .build();
+    }
+
     /** Sends one service-versioned request. Arguments are never logged. */
     java.net.http.HttpResponse<java.io.InputStream> send(
             String service, String method, String path,
@@ -47,20 +72,7 @@
         if (!path.startsWith("/api/v1/") || path.contains("..") || path.contains("#")) {
             throw new IllegalArgumentException("Use a component /api/v1/ path");
         }
-        // The token is fetched on the first send and reused for every later request of this
-        // client.
-        if (current == null) {
-            current = token.call();
-        }
-        var request = java.net.http.HttpRequest
-                .newBuilder(suite.resolve("/" + service + path))
-                .header("Authorization", "Bearer " + current)
-                .header("Content-Type", "application/json")
-                .header("Accept", accept)
-                .timeout(java.time.Duration.ofSeconds(60))
-                .method(method, body == null
-                        ? java.net.http.HttpRequest.BodyPublishers.noBody() : body)
-                .build();
+        var request = authorised("/" + service + path, method, body, accept);
         // The caller owns the response stream and must close it.
         return http.send(request,
                 java.net.http.HttpResponse.BodyHandlers.ofInputStream());
